The found-stamp dialog's building blocks repeat themselves. The same unchecked bundle read with its safe cast is written out for each of the three stamps, the white text color is set separately on the heading, the title and both button labels, and the pager's dots mix layout, color choice and tap routing in one nested expression. A later change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once. What the dialog reads, shows and calls must stay exactly as it is.

The repetition starts in `fromBundle`. It reads two strings and three stamps, and each stamp read is the full expression `bundle.getSerializable(key) as? GrowthStamp`. The rule that an absent or wrongly typed stamp becomes null therefore exists three times in code, and is explained once in a comment above the companion object. Only the key differs between the three lines, so the key is the only thing that each line should have to say.

`fromBundle` also passes its five values by position. The first two are both nullable strings and the last three are all nullable `GrowthStamp`, so swapping two neighbours of the same type would still compile and would put the wrong stamp on a page. The keys match the property names, so named arguments make each pairing readable on its own line. I include that here because those lines are being rewritten anyway, and it supports the same goal of making the mapping obvious.

The text color is the second case. The heading and the title in `FoundStamp` each set `color = Color.White`, and so do the labels of the two `TextButton` calls in `GrowthStampFindActions`. These four are the text of one dialog and should change together. I want one private composable, `StampText`, that takes the text and an optional modifier and owns the color. The title still needs its 8dp top padding, which is why the modifier has to be a parameter.

The two buttons then differ only in their label and their click handler. A private `StampButton` with exactly those two parameters covers both, and `GrowthStampFindActions` is left with what really belongs to it, which is the row and the order. Its own signature stays untouched, including the parameter names, because the dialog probably passes them by name.

I considered providing `Color.White` through `LocalContentColor` around the `FoundStamp` column instead. That would be a wider change than it looks, because the `actions` slot is called inside that column and its content would inherit the color too. It also would not reach the button labels, since a `TextButton` provides its own content color. Setting the content color through the button's colors would reach them, but could also tint the press indication. Keeping the color explicit on `Text` avoids both effects.

`AppIndicator` has a different problem. Nothing is copied there, but one `Box` call holds the size, a condition for the color, and a click lambda with a second condition in it. The two conditions answer different questions: which page is current, and which page is first. I prefer to let the loop answer both and hand the answers to a private `IndicatorDot`, which only needs a boolean and a click handler.

With that split, the click handler can be chosen rather than wrapped. Today the lambda tests `page == 0` when the tap arrives, whereas the new lines pick `onTrailingSelect` or `onSelect` while composing. The result is the same, because `page` is fixed for each iteration and both callbacks are parameters of the same composition. If a caller passes new callbacks, `AppIndicator` recomposes and hands the new ones on.

Take a pager with a `pageCount` of 3 and a `currentPage` of 1. Under the present lines, dots 0 and 2 are gray and dot 1 is white; tapping dot 0 calls `onTrailingSelect`, and tapping dot 1 or 2 calls `onSelect`. Under the new lines `isCurrent` is false, true and false, which gives the same three colors, and the handlers passed are `onTrailingSelect`, `onSelect` and `onSelect`. With a `pageCount` of 0 the loop body does not run in either form, so the row stays empty.

For the bundle, take one that holds the string `"b1"` under `activeBaby`, a plain string under `nicknameGrowthStamp`, and nothing else. Today `activeBaby` is `"b1"`, and the other four properties are null: `profileFragmentResult` because the string is missing, `growthStamp` and `diseaseGrowthStampWrapAdapter` because nothing is stored, and `nicknameGrowthStamp` because the safe cast rejects a string. With the shared read, the same cast runs on the same value for each key, so all five properties come out identical.

The dialog obtains its arguments with `by navArgs<GrowthStampFindDialogArgs>()`, and that delegate finds `fromBundle` by reflection as a static method taking a `Bundle`. So the name, the parameter and `@JvmStatic` must stay as they are. The new `getGrowthStamp` extension sits beside it as a private member of the companion object, where it is out of reach for other code and cannot be mistaken for a general `Bundle` utility. The keys are a contract with whoever fills the bundle, so every literal stays character for character.

I leave the untyped `getSerializable` call in place. The overload that takes a class needs API level 33, and calling it would bring in a version check that has nothing to do with removing repetition. Having a single call does mean that such a move, if it is ever wanted, happens in one spot instead of three.

The 6dp in the indicator appears twice, once as the gap between the dots and once as the dot size. I keep these as two literals. They are equal, but one belongs to the row and the other to the dot, and a shared constant would suggest that they must change together. For a similar reason the white of the current dot does not go through the text helper: it marks a state and is not the color of a label.

Several comments have to move with the code. The remark about the safe cast belongs on the shared stamp read, the remark about white and gray belongs on the dot, and the note in `GrowthStampFindActions` should speak only about order once the label color is decided elsewhere. The overview at the top gains a sentence saying where the text color is set, so that someone who adds another label knows what to use. No import changes are needed, since everything called is already in use here.

Tests should pin the behavior that must not move. For `fromBundle`, that means a full bundle, an empty one, and one with a wrong type under a stamp key, checking each property separately so that a mix-up between stamps is caught. For the indicator, a three-page pager should show that dot 0 calls only `onTrailingSelect` and that dots 1 and 2 call only `onSelect`. For the buttons, each label should trigger its own handler, with the first button before the second.

@@ -2,7 +2,8 @@
  * Builds the found-stamp dialog's pieces: its arguments read from a bundle, a pager whose swiping
  * can be switched off, the pager's dots, and the stamp pages. The nickname and disease pages both
  * draw the private FoundStamp layout with their own stamp. That layout hands the confirm and close
- * labels to an actions slot, which GrowthStampFindActions can fill with two buttons.
+ * labels to an actions slot, which GrowthStampFindActions can fill with two buttons. The text of the
+ * pages and of the buttons is drawn by StampText, the one place that sets its color.
  * launchInLifecycle runs work in the view's lifecycle scope, so it is cancelled when the
  * fragment's view is destroyed.
  */
@@ -50,17 +51,23 @@
     val nicknameGrowthStamp: GrowthStamp?,
     val diseaseGrowthStampWrapAdapter: GrowthStamp?,
 ) : NavArgs {
-    // Each key is read on its own. A missing string key gives null, and a stamp that is absent or
-    // is not a GrowthStamp also gives null through the safe cast instead of throwing.
+    // Each key is read on its own, and a missing key gives null.
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = GrowthStampFindDialogArgs(
-            bundle.getString("profileFragmentResult"),
-            bundle.getString("activeBaby"),
-            bundle.getSerializable("growthStamp") as? GrowthStamp,
-            bundle.getSerializable("nicknameGrowthStamp") as? GrowthStamp,
-            bundle.getSerializable("diseaseGrowthStampWrapAdapter") as? GrowthStamp,
+            profileFragmentResult = bundle.getString("profileFragmentResult"),
+            activeBaby = bundle.getString("activeBaby"),
+            growthStamp = bundle.getGrowthStamp("growthStamp"),
+            nicknameGrowthStamp = bundle.getGrowthStamp("nicknameGrowthStamp"),
+            diseaseGrowthStampWrapAdapter = bundle.getGrowthStamp("diseaseGrowthStampWrapAdapter"),
         )
+
+        /**
+         * The stamp stored under [key]. One that is absent or is not a GrowthStamp gives null
+         * through the safe cast instead of throwing.
+         */
+        private fun Bundle.getGrowthStamp(key: String): GrowthStamp? =
+            getSerializable(key) as? GrowthStamp
     }
 }
 
@@ -89,18 +96,31 @@
     onTrailingSelect: () -> Unit,
     onSelect: () -> Unit,
 ) {
-    // The dots are 6dp apart. The current page's dot is white and every other dot is gray.
+    // The dots are 6dp apart.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // There is one dot per page. With a pageCount of 3, tapping dot 0 calls onTrailingSelect,
         // while dots 1 and 2 both call onSelect.
         repeat(pagerState.pageCount) { page ->
-            Box(
-                Modifier.size(6.dp)
-                    .background(if (pagerState.currentPage == page) Color.White else Color.Gray, CircleShape)
-                    .clickable { if (page == 0) onTrailingSelect() else onSelect() }
+            IndicatorDot(
+                isCurrent = pagerState.currentPage == page,
+                onClick = if (page == 0) onTrailingSelect else onSelect,
             )
         }
     }
+}
+
+/** One dot of [AppIndicator]: white for the current page and gray for every other one. */
+@Composable
+private fun IndicatorDot(
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (isCurrent) Color.White else Color.Gray
+    Box(
+        Modifier.size(6.dp)
+            .background(color, CircleShape)
+            .clickable(onClick = onClick)
+    )
 }
 
 /** A found stamp: its title, then the two actions. */
@@ -108,8 +128,8 @@
 private fun FoundStamp(modifier: Modifier, stamp: GrowthStamp?, actions: @Composable (String, String) -> Unit) {
     // A null stamp, or one with a null title, shows an empty title under the heading.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = stringResource(R.string.growth_stamp_get), color = Color.White)
-        Text(text = stamp?.title.orEmpty(), modifier = Modifier.padding(top = 8.dp), color = Color.White)
+        StampText(text = stringResource(R.string.growth_stamp_get))
+        StampText(text = stamp?.title.orEmpty(), modifier = Modifier.padding(top = 8.dp))
         // The labels come in the order confirm, then close, which matches the firstButtonText and
         // secondButtonText order of GrowthStampFindActions.
         actions(stringResource(R.string.confirm), stringResource(R.string.close))
@@ -133,6 +153,15 @@
     actions: @Composable (String, String) -> Unit,
 ) = FoundStamp(modifier, diseaseGrowthStampWrapAdapter, actions)
 
+/** White text, for the stamp pages and the labels of their buttons. */
+@Composable
+private fun StampText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(text = text, modifier = modifier, color = Color.White)
+}
+
 /** The dialog's two buttons. */
 @Composable
 fun GrowthStampFindActions(
@@ -143,8 +172,17 @@
     onSecondClick: () -> Unit,
 ) {
     Row(modifier = modifier) {
-        // The buttons are laid out in argument order, first then second, each with white text.
-        TextButton(onClick = onFirstClick) { Text(text = firstButtonText, color = Color.White) }
-        TextButton(onClick = onSecondClick) { Text(text = secondButtonText, color = Color.White) }
+        // The buttons are laid out in argument order, first then second.
+        StampButton(text = firstButtonText, onClick = onFirstClick)
+        StampButton(text = secondButtonText, onClick = onSecondClick)
     }
 }
+
+/** One button of [GrowthStampFindActions], labelled with a [StampText]. */
+@Composable
+private fun StampButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) { StampText(text = text) }
+}
